The integer power codes are only told apart by comments. The same number can mean different things in each direction, and three separate inbound codes (1, 2 and 6) all mean shutdown. Every caller has to work this out by hand and can easily miss a case. We want one shared place that says, for a given direction, whether a code is defined, whether an inbound code is a shutdown, and whether that shutdown comes with the PC on. Code 14 has no stated direction and should count for neither. Existing constants and values must stay as they are.

The power codes are plain integers, and the knowledge needed to read them lives in prose. The header warns that the same number can mean different things in each direction, the outbound group lists which numbers are in use, and the inbound group explains that 1, 2 and 6 are all shutdowns with growing PC conditions. None of that can be called, so each receiver or sender has to turn the comments back into comparisons for itself.

The shutdown family is where this hurts most. A receiver that compares an incoming code only with ACTION_IN_CLOSE_SYSTEM handles 1 and silently ignores 2 and 6, although both are shutdowns too. The compiler cannot object, because all of them are just ints. The values are not adjacent either, so a range check is no shortcut.

Direction is the second trap. Take 10: inbound it is ACTION_IN_PRESS_POWER, outbound it is ACTION_OUT_GET_SLEEPTIME. Take 2: inbound it is a shutdown with the PC on, outbound it is not used. The outbound comment even undersells this today, because it lists 1, 3, 4, 5, 7, 8 and 9 and leaves out the sleep time codes, while the comment beside the inbound press code calls 10 an outbound value as well. I want that sentence to name 10 and 11, since a check built on it would otherwise be wrong.

My plan is a small nested class, PowerCodes, with four static questions: isOutbound, isInbound, isInboundShutdown and isInboundShutdownWithPcOn. The direction is part of every method name, so a caller cannot ask without stating it. The shutdown check builds on the PC-on check, and the inbound check builds on the shutdown check, so the family of three is spelled out only once.

An enum per direction would read well, but it does not suit callers that need the ints. PowerBox uses ACTION_OUT_REMOTE_SWITCH_CHANGED_BACK as a case label and passes ACTION_IN_PRESS_POWER along with its parameters, so both have to remain int constants. Static methods directly on the interface would also work, but they need a Java 8 language level, which I would have to confirm for this library. A nested final class with a private constructor asks for nothing of the sort and keeps the helpers next to the numbers they describe.

With concrete inputs the difference is plain. For an inbound 6, the present constants offer only equality, so a test against ACTION_IN_CLOSE_SYSTEM is 6 == 1 and gives false. With the new class, isInboundShutdown(6) is true and isInboundShutdownWithPcOn(6) is true, while for 1 the first is true and the second false. For 10, isOutbound and isInbound are both true and isInboundShutdown is false. That is correct, because the number really is defined both ways. The class cannot guess the direction of a bare number, and its comment has to say so.

Code 14 needs a deliberate decision. ACTION_POWER_STATE has no IN or OUT prefix, and the comment only says which key it is read with. Guessing a direction would bake an assumption into a shared helper, so I let it be false both ways and write that down beside the constant. Callers that handle it keep comparing with ACTION_POWER_STATE directly. An undefined number such as 0 or 13 is also false in every method, and nothing throws.

Compatibility is simple because the work only adds. No constant changes its name, type or value, so case labels still compile and the numbers exchanged are the same. One thing still has to be checked: a class that implements this interface inherits the nested type name, so an unrelated PowerCodes of its own would hide the inherited one. That is harmless, though it could confuse a reader.

A test should pin down the full table rather than samples. Over 0 to 20, isOutbound should hold for exactly 1, 3, 4, 5, 7, 8, 9, 10 and 11, and isInbound for exactly 1, 2, 6, 10, 12, 15 and 16. The shutdown check should hold for 1, 2 and 6 only, and the PC-on check for 2 and 6 only. Asserting that 14 is false in both directions matters too, so that anyone who later settles its direction has to do it on purpose.

@@ -3,6 +3,7 @@
  * and the PC. Screen off, wakeup and backlight use string actions, while shutdown, PC sleep and
  * crash detection, remote power switching and sleep time use integer codes in and out. The same
  * number can mean different things in each direction, so direction must be known before decoding.
+ * PowerCodes tells which codes are defined in each direction and which inbound ones are shutdowns.
  */
 package com.renvivex.libmcuservice.constant;
 
@@ -43,7 +44,8 @@
     String VALUE_POWEROFF_CUSTOM = "power_off_from_custom"; // 自定义关机
 
     /**
-     * Outbound codes are 1, 3, 4, 5, 7, 8 and 9; 2 and 6 are not used.
+     * Outbound codes are 1, 3, 4, 5, 7, 8 and 9, plus the sleep time codes 10 and 11; 2 and 6 are
+     * not used. A new outbound code must also be added to PowerCodes.isOutbound.
      */
     int ACTION_OUT_POWER_CONTROL = 1;           // 打开或关闭系统
     int ACTION_OUT_DETECT_PC_SLEEP = 3;         // 侦测PC是否休眠状态
@@ -54,7 +56,8 @@
     int ACTION_OUT_REMOTE_SS_BACK = 8;          // 远程开关机选项返回
     /**
      * Inbound 1, 2 and 6 are shutdowns with more PC conditions: PC on, then PC on while on the PC
-     * channel.
+     * channel. PowerCodes.isInboundShutdown covers all three. A new inbound code must also be added
+     * to PowerCodes.isInbound.
      */
     int ACTION_IN_CLOSE_SYSTEM = 1;             // 关闭系统
     int ACTION_IN_CLOSE_SYSTEM_WITH_PC_ON = 2;  // 关闭系统且PC处于开启状态
@@ -62,14 +65,59 @@
     int ACTION_IN_REMOTE_SWITCH_CHANGED = 12;
     int ACTION_IN_WAKEUP_ACTIVE_SOURCE_SWITCH = 16;
     /**
-     * Inbound 10 has the same value as outbound ACTION_OUT_GET_SLEEPTIME.
+     * Inbound 10 has the same value as outbound ACTION_OUT_GET_SLEEPTIME, so PowerCodes accepts 10
+     * in both directions.
      */
     int ACTION_IN_PRESS_POWER = 10;
     int ACTION_IN_REPLY_SLEEPTIME = 15;
     /**
-     * Code 14 has no IN or OUT prefix and is read with KEY_ACTION_POWER_STATE.
+     * Code 14 has no IN or OUT prefix and is read with KEY_ACTION_POWER_STATE. PowerCodes counts it
+     * in neither direction, so compare with this constant directly.
      */
     int ACTION_POWER_STATE = 14;
     String KEY_ACTION_POWER_STATE = "KEY_ACTION_POWER_STATE";
     String KEY_MCU_TO_OUTSIDE_VALUE = "mcu_to_outside_value";
+
+    /**
+     * Classifies the integer codes by direction. It cannot tell the direction from the number, so
+     * the caller must pick the method that matches the way the code travels.
+     */
+    final class PowerCodes {
+
+        private PowerCodes() {
+        }
+
+        /** True if the code is defined for the outbound direction. */
+        public static boolean isOutbound(int code) {
+            return code == ACTION_OUT_POWER_CONTROL
+                    || code == ACTION_OUT_DETECT_PC_SLEEP
+                    || code == ACTION_OUT_DETECT_PC_CRASH
+                    || code == ACTION_OUT_RESET_ROUTER_START
+                    || code == ACTION_OUT_REMOTE_SWITCH_CHANGED_BACK
+                    || code == ACTION_OUT_REMOTE_SS_BACK
+                    || code == ACTION_OUT_DETECT_PC_OFF
+                    || code == ACTION_OUT_GET_SLEEPTIME
+                    || code == ACTION_OUT_SET_SLEEPTIME;
+        }
+
+        /** True if the code is defined for the inbound direction. */
+        public static boolean isInbound(int code) {
+            return isInboundShutdown(code)
+                    || code == ACTION_IN_PRESS_POWER
+                    || code == ACTION_IN_REMOTE_SWITCH_CHANGED
+                    || code == ACTION_IN_REPLY_SLEEPTIME
+                    || code == ACTION_IN_WAKEUP_ACTIVE_SOURCE_SWITCH;
+        }
+
+        /** True if the inbound code is a system shutdown, whatever the state of the PC. */
+        public static boolean isInboundShutdown(int code) {
+            return code == ACTION_IN_CLOSE_SYSTEM || isInboundShutdownWithPcOn(code);
+        }
+
+        /** True if the inbound code is a system shutdown with the PC on, on any channel. */
+        public static boolean isInboundShutdownWithPcOn(int code) {
+            return code == ACTION_IN_CLOSE_SYSTEM_WITH_PC_ON
+                    || code == ACTION_IN_CLOSE_SYSTEM_WITH_PC_ON_AND_IN_PC_CHANNEL;
+        }
+    }
 }
